Localized metadata text is looked up for one requested language and then for the metadata's own language, with nothing in between. A reader who also understands a second language gets the author's language even when a text in that second language exists. Let callers optionally supply further languages, in order of preference, to be tried before the metadata's own. Callers that supply none must see no difference.

The helper holds a single Locale, mLanguage, and getLanguageLookupList turns it into the search order once: whatever addToLookupList adds for that locale, then mMetadata.getMetadataLang(). A caller who knows that the reader prefers French but also reads German has no way to say so. The constructor stores only one language, and the list goes straight from it to the language of the metadata.

The lookup list is the right place for the extra languages, because the order of languages is decided there and nowhere else in this code. The alternative is for a caller to build one helper per language and compare the results, but each of those helpers ends its list with the metadata's language, so the caller could not tell a real German hit from the last resort. I therefore add a second constructor that takes a list of further Locale objects and leave the two-argument one as it is. MasterHelper, MetaDataTreeNodeHelper and TopicsTag all pass two arguments today, and they keep compiling and keep their search order.

Take a requested French locale, a German fallback and metadata whose own language is "en", with German and English titles but no French one. Today the list is the French entries followed by "en", so the title is the English one, assuming findTextField takes the first language that has a text, which it probably does. With the fallback supplied, the list is the French entries, the German entries, then "en", and the German title wins. With the two-argument constructor the same metadata still gives the French entries and "en", hence the English title.

The list is built once and kept, so a caller changing its own list afterwards could affect the result or not, depending on whether a getter had already run. Copying the languages in the constructor removes that doubt. The field stays null when no fallbacks are given, and the build step checks for that. The same check covers a helper serialized before the field existed, since the missing field then reads back as null. Passing null instead of a list fails at once in the constructor, and the comment there says that neither the list nor its entries may be null. A language repeated in the fallbacks only puts its entries in the list twice, which should be harmless to a first-match search. ActivityTextHelper uses the same lookup list, so it would follow the longer order if it ever passed fallbacks on, but it needs no change now.

One thing still has to be checked: if addToLookupList also adds some general default language after the requested one, that default would come ahead of the fallbacks. A test should pin the German case above, two fallbacks tried in the given order, the metadata's language still coming last, an unchanged list from the two-argument constructor, and no effect from altering the passed list after construction.

@@ -21,6 +21,9 @@
 
     private Locale mLanguage = null;
 
+    /** Further Locales to try after mLanguage, in order; null when none were given. */
+    private List mFallbackLanguages = null;
+
     private List mLanguageLookupList = null;
 
     private List mTextBeanList = null;
@@ -39,6 +42,20 @@
     {
         mMetadata = metadata;
         mLanguage = language;
+    }
+
+    /**
+     * Creates a helper that tries further languages before it falls back to the metadata's own.
+     *
+     * @param metadata the metadata whose text is resolved
+     * @param language the requested language, tried first
+     * @param fallbackLanguages Locale objects in order of preference, tried after the requested
+     *        language; neither the list nor its entries may be null. The list is copied.
+     */
+    public MetaDataTextHelper(MetaDataBean metadata, Locale language, List fallbackLanguages)
+    {
+        this(metadata, language);
+        mFallbackLanguages = new ArrayList(fallbackLanguages);
     }
 
     /**
@@ -86,12 +103,20 @@
     protected final List getLanguageLookupList()
     {
         // Built once. It holds first whatever the inherited addToLookupList adds for the requested
-        // locale, then the metadata's own language appended at the end. The capacity of 7 only
-        // sizes the backing array.
+        // locale, then what it adds for each fallback language in the caller's order, then the
+        // metadata's own language appended at the end. The capacity of 7 only sizes the backing
+        // array.
         if (mLanguageLookupList == null)
         {
             mLanguageLookupList = new ArrayList(7);
             addToLookupList(mLanguageLookupList, mLanguage);
+            if (mFallbackLanguages != null)
+            {
+                for (int i = 0; i < mFallbackLanguages.size(); i++)
+                {
+                    addToLookupList(mLanguageLookupList, (Locale) mFallbackLanguages.get(i));
+                }
+            }
             mLanguageLookupList.add(mMetadata.getMetadataLang());
         }
         return mLanguageLookupList;
